The guest profile page always opens on its first tab, "观点". Screens that link to a guest's research report, 金股包 or course currently drop the user on the wrong page, and the user has to find the right tab by hand. Callers should be able to say which tab to show first, by position or by the tab's title, when they open the page. Missing or unusable values should quietly fall back to the first tab. Callers should also get a single supported way to open the page, instead of each one building its own intent and extra names.

Today the activity reads exactly one thing from its intent: the string extra "guestId", which `initView` passes to `getExpertInfo` and which ends up as the `aniuUid` request parameter. After a successful response, `initViewPager` fills `stringArrayList` with four literal titles ("观点", "研究报告", "金股包", "课程") and `arrayLisFragment` with four matching fragments. It sets the adapter and links `tabLayout` to `viewPager`. Nothing ever selects a page, so the pager always shows index 0. No caller can ask for any other page.

That is the gap. The page exists to present one guest's content in four sections, and the obvious entry points elsewhere in the app point at one section in particular, such as a report or a course. The fix belongs in this activity, because only it knows the tab order and only it decides when the pager is ready.

I want one optional intent extra that names the starting tab. It should accept an int index, because that is the natural value from Java callers. It should also accept a string, because values that arrive through push payloads or links are usually strings. A string may be a number like "1" or one of the tab titles like "研究报告". Anything else, including an out-of-range index, a negative number, an unknown title or a missing extra, falls back to the first tab. That way, opening the page wrongly never breaks it. Only `Integer` and `String` values are read. A `Long` or any other type also falls back, and I'm fine with that for a small option.

To make the tab order something callers can rely on, I expose public constants for the two extra names ("guestId" and "tab") and for the four indices, from `TAB_VIEWPOINT` at 0 to `TAB_COURSE` at 3. The titles move into one private `TAB_TITLES` array. `initViewPager` fills `stringArrayList` from that array in the same order as before, and the string parser matches titles against it. That removes a second copy of the titles that could drift apart. The fragment order in `initViewPager` stays exactly as it is, so title i still labels fragment i and the constants line up with the pages.

I also add a static `start(Context, String, int)` helper that builds the intent with both extras and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which is the usual requirement for starting an activity from a non-activity context. Existing callers that build their own intent with "guestId" keep working, because the extra name does not change; `EXTRA_GUEST_ID` is the same literal. The Robolectric test builds the activity from an intent and a guest id this way, and it still gets the same activity, now with the tab defaulting to 0.

Where I apply the selection matters. `initViewPager` runs only inside the guest-info `onResponse`, after the header is filled. Before that, the pager has no adapter, so a `setCurrentItem` call in `initView` would be lost. So I read and validate the extra early, in `initView`, into a field `initialTab`. Then I apply it at the end of `initViewPager`, right after `setupWithViewPager`. I call `setCurrentItem(initialTab, false)` so the page jumps without a slide animation. `NoScrollViewPager` is probably a `ViewPager` subclass that only blocks swipe gestures, so the two-argument overload should be available and should still work for programmatic changes. That is worth confirming when I run the test. The call is skipped when `initialTab` is `TAB_VIEWPOINT`, so the default path does exactly what it did before.

Reading the extra early instead of at response time has a small benefit. The intent is looked at once, in the same place as "guestId", and the response callback touches only the field. It also keeps the validation next to the other input handling, which makes it easy to test.

I considered accepting only an int and making string callers parse it themselves. The activity is the one place that knows the titles, though, and link or push data tends to carry strings. One small parser here is better than the same parsing at every caller. I also considered `TabLayout.getTabAt(i).select()`. Because the tabs are linked to the pager by `setupWithViewPager`, selecting the pager item moves the tab indicator anyway, and it does not depend on how many tabs have been created yet.

In `parseTab`, the title match comes first and the number parse second. A title can never look like a number, so the order does not change any result, but it keeps the common link case cheap. The string is trimmed before both checks, so " 2 " still means index 2. A `NumberFormatException` maps to -1. The range check in `readInitialTab` then turns -1 into the default, the same as any other out-of-range value.

Some edge cases. If `getIntent().getExtras()` is null, or the key is absent, the default is returned without touching anything else. If the guest-info request fails, `initViewPager` never runs, so the requested tab is never applied. That matches today, where no tabs appear at all in that case. `initViewPager` still appends to the lists without clearing them and must run only once. Nothing here changes that, and applying the tab does not call it again. The comment in `initView` about the "guestId" extra stays true but now refers to the constant.

Some concrete examples. With an intent carrying "guestId" and an int extra "tab" of 2, the present code ignores the tab and, after loading, shows page 0, "观点". The new code stores 2 and, after loading, shows page 2, "金股包", with that tab highlighted. With a string extra "研究报告", the present code again shows page 0, and the new code finds the title at index 1 and shows the report page. With an int of 9 or a string "abc", both present and new code show page 0.

The `subscribeClick` handler, the header fill, `formatNumber`, the request parameters and the attention toggle sent to the server are all untouched. The new behaviour is entirely about which page is current when the pager first appears, plus a supported way to launch the screen.

A test should pin down four things. With no "tab" extra, the pager's current item is 0 after the response arrives. An int extra and a numeric string select that index. A title string selects its index. Out-of-range numbers, negatives and unknown strings fall back to 0. It should also check that the tab titles still come out in the original order, so the constants and pages stay aligned. The existing test helper already opens the page from a guest id, so it can probably be extended to put the extra on the same intent.

@@ -8,8 +8,12 @@
  */
 package tv.aniu.dzlc.anzt.find;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +52,24 @@
 import tv.aniu.dzlc.common.widget.NoScrollViewPager;
 
 public class GuestHomePageActivity extends BaseActivity {
+    /**
+     * Intent extra holding the guest's aniuUid.
+     */
+    public static final String EXTRA_GUEST_ID = "guestId";
+    /**
+     * Optional intent extra naming the tab to show first. It may be an int index, a numeric
+     * string or one of the tab titles; anything else falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VIEWPOINT = 0;
+    public static final int TAB_REPORT = 1;
+    public static final int TAB_JINGUBAO = 2;
+    public static final int TAB_COURSE = 3;
+    /**
+     * Tab titles in page order; index i is the title of page i and matches the TAB_ constants.
+     */
+    private static final String[] TAB_TITLES = {"观点", "研究报告", "金股包", "课程"};
+
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private TextView titleSubscribe;
@@ -68,6 +90,24 @@
      * Null until the guest-info request succeeds; the subscribe click handler reads it.
      */
     private NewGuestInfoBean bean;
+    /**
+     * Page to select once the pager is built; read from the intent in initView.
+     */
+    private int initialTab = TAB_VIEWPOINT;
+
+    /**
+     * Opens the guest page for the given aniuUid, starting on the given tab (one of the TAB_
+     * constants; invalid values fall back to the first tab).
+     */
+    public static void start(Context context, String guestId, int tab) {
+        Intent intent = new Intent(context, GuestHomePageActivity.class);
+        intent.putExtra(EXTRA_GUEST_ID, guestId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewResourceId() {
@@ -98,8 +138,49 @@
         titleSubscribe.setOnClickListener(subscribeClick);
 
 
-        // The extra named "guestId" is used as the guest's aniuUid in the info request.
-        getExpertInfo(getIntent().getStringExtra("guestId"));
+        // The pager does not exist until the info request succeeds, so the requested tab is only
+        // remembered here and applied in initViewPager.
+        initialTab = readInitialTab();
+        // The extra named EXTRA_GUEST_ID is used as the guest's aniuUid in the info request.
+        getExpertInfo(getIntent().getStringExtra(EXTRA_GUEST_ID));
+    }
+
+    /**
+     * Reads EXTRA_TAB as an Integer or a String. Missing, unknown or out-of-range values give
+     * TAB_VIEWPOINT.
+     */
+    private int readInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_VIEWPOINT;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            index = parseTab(((String) value).trim());
+        }
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return TAB_VIEWPOINT;
+        }
+        return index;
+    }
+
+    /**
+     * Matches a tab title first, then a plain number. Returns -1 when neither fits.
+     */
+    private int parseTab(String value) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(value)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void onAppBarScrolled(AppBarLayout appBarLayout, int i) {
@@ -220,10 +301,9 @@
     }
 
     private void initViewPager(String aniuUid, String uid, String certificateCode) {
-        stringArrayList.add("观点");
-        stringArrayList.add("研究报告");
-        stringArrayList.add("金股包");
-        stringArrayList.add("课程");
+        for (String title : TAB_TITLES) {
+            stringArrayList.add(title);
+        }
 
         arrayLisFragment.add(AniuTranscriptsFragment.getInstance(aniuUid));
         arrayLisFragment.add(AnztReportFragment.getInstance(aniuUid));
@@ -235,7 +315,11 @@
         viewPager.setAdapter(new TitleViewPagerAdapter(getSupportFragmentManager(), arrayLisFragment, stringArrayList));
         // Links the tabs to the pager, so selecting a tab switches the page.
         tabLayout.setupWithViewPager(viewPager);
-
+        // Jumps straight to the requested tab without the page-slide animation; the default of
+        // TAB_VIEWPOINT leaves the pager on its first page.
+        if (initialTab != TAB_VIEWPOINT) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
